When an enterprise submission fails for any reason other than the "already registered" message, the screen calls its check-tips step, and that step does nothing. Someone who keeps failing verification gets no way forward. The manual check screen is already wired up in the presenter but is never opened.

After repeated failed submissions on the same screen, the user should be offered manual review, carrying over the company name and credit code they typed. A failure that the server reports with the already-registered code should open the registration dialog even when the message wording differs.

Both submission paths, notLegalPersoncommitEnterpriseInfo and commitEnterpriseInfo, end in the same onFailure shape. If the message contains "此机构已被注册", they open showAlreadlyRegisterDialog(1200025). Otherwise they call showCheckTipsDialog with the company name and credit code captured from the EditTexts. Before that, onGetCode has already stored the server code in the view data's resultCode.

showCheckTipsDialog reads that code, compares it with 1200025, and has an empty branch. Any failure that reaches it produces nothing from the presenter. The only feedback is whatever RxCallback's base onFailure shows, which is probably a toast of the message. The private startManualCheckActivity sits right below it and builds a ManualCheckActivity intent with companyId, enterpriseName, creditCode and enterpriseCheck set to true, but nothing calls it. The gap is clear: the failure hook and the escalation target both exist, and nothing connects them.

The empty comparison with 1200025 also points to a second gap. The registration dialog depends only on the message text. If the server returns code 1200025 with a message phrased another way, the user falls through to the empty tips step. Inside showCheckTipsDialog, I make code 1200025 open showAlreadlyRegisterDialog(1200025) and return. That check comes first, so an already-registered failure never counts as a verification failure.

For every other failure I count attempts and offer manual review once the count reaches a limit. I do not offer it on the first failure. A first failure is often a typo in the credit code or the legal person's ID number, and sending the user to manual review right away would skip the normal fix. The counter is a plain instance field, checkFailCount. It sits next to a static final limit, MANUAL_CHECK_FAIL_LIMIT, set to 2. I deliberately do not copy FACE_FAIL_COUNT, which is static and shared across presenter instances. The submission count belongs to one screen and should not leak into the next one. onDestroy still resets it alongside FACE_FAIL_COUNT so the two counters follow the same lifecycle, and its comment is updated to match.

Below the limit, showCheckTipsDialog adds nothing. The base onFailure has already reported the message, and a second toast or dialog would only duplicate it. At or above the limit, it builds an IosStyleDialog in the same style as showAlreadlyRegisterDialog: the title "温馨提示", setCancelable(false), a positive button that calls startManualCheckActivity(companyName, creditCode), and a negative button that does nothing so the user can keep editing. Once the limit is reached, every later failure on the screen shows the dialog again. That is intended, because the user has already shown they are stuck.

A successful submission should clear the count. In notLegalPersoncommitEnterpriseInfo, onSuccess sets checkFailCount back to 0 next to where it stores companyId. commitEnterpriseInfo's onSuccess does the same before it opens the status page. This keeps a failure from an earlier stage from counting toward escalation at a later one.

One point about the manual check intent needs care. startManualCheckActivity passes the view data's companyId. On a failed notLegalPersoncommitEnterpriseInfo, companyId has not been set by that call, so it probably holds the view data's initial value, or the id from an earlier success. ManualCheckActivity also receives the typed enterpriseName and creditCode with enterpriseCheck true, so it can probably work from those. That still has to be checked in ManualCheckActivity. I leave the method's extras unchanged and only fix its comment, which should now say that the failure dialog calls it.

onFailure can fire after the activity is gone, and building a dialog on a destroyed activity fails. showCheckTipsDialog therefore returns early when mActivity is null or isDestroyed() is true. This check belongs to the new behaviour, since the old method never touched a window. Because it comes before the counter increment, a failure that lands after destruction does not count.

I chose this over two alternatives. One was to open manual review straight from each onFailure. That would mean two copies of the same dialog code, and each would have to read resultCode again. showCheckTipsDialog already receives exactly the name and credit code that startManualCheckActivity needs, so it is the natural single point. The other was to gate the offer on a specific server code. The code only reveals 1200025, and I would be guessing at any other value, so counting failures relies only on what the presenter actually knows.

Two examples. First, a failure with resultCode 0 and a message that does not mention registration. Today showCheckTipsDialog reads 0, skips the empty branch and returns, and nothing more appears. With the change, the first such failure raises checkFailCount to 1, which is below 2, so again nothing beyond the base callback appears. A second identical failure raises it to 2 and shows the dialog, and choosing the positive button opens ManualCheckActivity with the typed company name and credit code. Second, a failure with resultCode 1200025 whose message lacks "此机构已被注册". Today that ends in the empty branch. With the change it opens the same registration dialog as the message-based path, and checkFailCount stays unchanged.

Callers are unaffected at the signature level. The activity still constructs the presenter with itself and calls notLegalPersoncommitEnterpriseInfo, identIficationPhoto, setResult, faceIdentify, identifyFront and onDestroy with the same arguments. No request, payload or encryption changes. Only the failure UI and the presenter's internal state differ. A test should pin down four things. One failure with an ordinary code shows no dialog. Two failures show the manual check dialog, and its positive button starts ManualCheckActivity with the expected extras. A success between two failures resets the count, so the next failure shows nothing. Code 1200025 always opens the registration dialog and never increments the counter.

@@ -91,6 +91,15 @@
      * Static, so every presenter instance shares it. onDestroy puts it back to 0.
      */
     private static int FACE_FAIL_COUNT = 0;
+    /**
+     * Failed submissions after which the failure dialog offers the manual check screen.
+     */
+    private static final int MANUAL_CHECK_FAIL_LIMIT = 2;
+    /**
+     * Submissions on this screen that failed for a reason other than the organisation being
+     * registered. A successful submission and onDestroy put it back to 0.
+     */
+    private int checkFailCount = 0;
 
     /**
      * Keeps the activity for use as context and as the owner of the view data. The async callbacks
@@ -630,6 +639,8 @@
                                 public void onSuccess(Object object, String msg) {
                                     // 提交企业信息成功
                                     mActivity.getViewData().companyId = object.toString();
+                                    // A successful submission starts the failure count over.
+                                    checkFailCount = 0;
                                     // true goes to the screen that sends a code to the legal
                                     // person, passing the company name and id. false goes to the
                                     // submit status page with code 30.
@@ -762,6 +773,7 @@
                             @Override
                             public void onSuccess(UploadFileBean rs, String msg) {
                                 // 提交企业信息成功，跳转结果页
+                                checkFailCount = 0;
                                 ActivityStartManager.startActivity(mActivity, SubmitStatusPageNewActivity.class,
                                         "isBackHomePage", true, "code", 30);
                             }
@@ -787,18 +799,44 @@
     }
 
     /**
-     * Reads the response code that onGetCode stored in the view data for the failed request and
-     * compares it with 1200025.
+     * Reads the response code that onGetCode stored in the view data for the failed request. Code
+     * 1200025 opens the already-registered dialog even when the message text differs. Any other
+     * failure is counted, and once MANUAL_CHECK_FAIL_LIMIT failures have happened on this screen a
+     * dialog offers the manual check screen with the typed company name and credit code. Below
+     * the limit nothing is shown beyond what the callback already reports.
      */
     final void showCheckTipsDialog(String companyName, String creditCode) {
+        if (null == mActivity || mActivity.isDestroyed()) {
+            return;
+        }
         int resultCode = mActivity.getViewData().resultCode;
         if (resultCode == 1200025) {
+            showAlreadlyRegisterDialog(1200025);
+            return;
         }
+        checkFailCount++;
+        if (checkFailCount < MANUAL_CHECK_FAIL_LIMIT) {
+            return;
+        }
+        new IosStyleDialog(mActivity).builder().setTitle("温馨提示").setCancelable(false)
+                .setMsg("企业信息多次核验未通过，可提交人工审核").
+                        setPositiveButton("人工审核", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startManualCheckActivity(companyName, creditCode);
+                            }
+                        }).
+                        setNegativeButton("重新填写", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
     }
 
     /**
      * Opens the manual check screen with the stored companyId, the company name and credit code,
-     * and enterpriseCheck set to true.
+     * and enterpriseCheck set to true. Called from the dialog that showCheckTipsDialog shows after
+     * repeated failed submissions.
      */
     private void startManualCheckActivity(String companyName, String creditCode) {
         Intent intent = new Intent(mActivity, ManualCheckActivity.class);
@@ -810,9 +848,11 @@
     }
 
     /**
-     * Resets the shared static counter so that the next screen starts from zero.
+     * Resets the shared static face counter and this screen's submission failure count so that
+     * the next screen starts from zero.
      */
     public void onDestroy() {
         FACE_FAIL_COUNT = 0;
+        checkFailCount = 0;
     }
 }
